The end-to-end reader tests check each job once, in isolation: one connect, one probe, one command, one unsolicited frame. Nothing checks what happens between jobs. That leaves several cases untested. Can a failed detection or a reset be followed by a working connect? Does a probe work again after it times out? Does a pending command hold off enable? Can two commands run back to back? Do unsolicited frames keep their order? After a delivery, is there no stray extra listener call? These are how an app really drives the reader, so the suite should pin them down without loosening any existing check.

Every test in this class follows the same shape. It sets up what `ReaderDevice` will reply, starts one job on `ReaderWrapper`, and waits for one string from `Received.next` with a bound in seconds. That covers each job's happy path and one way it fails. It says nothing about the reader's state after a job ends. An app depends on that state more than on any single job: it reconnects, probes again, and sends command after command on the same wrapper. The header comment itself warns that `CommandController`'s fields are static and outlive a test. So state carried from one job into the next is the thing most likely to go wrong and the thing least exercised.

The first gap is retrying. `connectTimesOutWhenNothingAnswers` stops at `assertFalse(reader.isReady())` after the "timeout" string. It never checks that the same wrapper can still be brought up. I want a test that lets detection time out within 30 seconds, then queues the "01" identity reply and runs the usual `connect()`. It should expect ready, connected and reader type 2. Under the present tests, any leftover from the failed detection that blocked a second `begin` would go unnoticed. Under the new test, that leftover would fail `awaitReady(2)`.

Reset has the same gap. `resetClearsReadinessAndReleaseClosesTheLink` checks that `reset` clears readiness and zeroes `CommandController.commandId`, then it releases. No test resets and then reconnects. I add one that connects, resets, confirms the reader is not ready, and connects again with the identity reply queued a second time. It then arms auto swipe and expects `DELIVERED` for `CARD`. Ending on a real card delivery shows the reader is usable, not merely that it reports ready. Detection probably restarts from the identity query after a reset, which is why the reply is queued again. If replies set with `answer` persist instead, queuing one more does no harm.

Probe is next. `probeWithoutACardTimesOutAfterItsSeconds` calls `probe(1)` and expects "timeout" within 3 seconds, and that is all. The new test repeats that, waits 100 ms for the probe to wind down, then calls `probe(5)` and swipes `CARD`. It expects `DELIVERED`. The short sleep follows the pattern the file already uses after a command's "102:00": the last listener call arrives a moment before the job ends.

Commands need two new cases. The first concerns `enable` while a command is pending. The existing comment says `enable` succeeds only when idle, but the only test is after the command ends. The new test sends "0a0b", which the stand-in leaves unanswered, and at once expects `reader.enable(false)` to return false. Then it waits for "102:00" within 6 seconds, lets the command end, and expects `enable(false)` to return true. Take the example inputs. Under the present lines, "0a0b" gives "102:00" and then a true `enable`. Under the new lines, the same input must also give a false `enable` before the "102:00" arrives. A wrapper that cleared the command id too early would be caught here.

The second command case is two commands in a row. `commandDeliversTheFramedReply` queues `{6}` and then the framed `{6, 2, 'O', 'K', 3, 0x0d}` on "0102", and expects "102:" plus the hex of that frame. The new test sends that command, waits for it to end, then queues `{6}` and `{6, 2, 'N', 'O', 3, 0x0d}` on "0304" and sends that. It expects "102:" plus the hex of the second frame only. Both existing command tests report under 102 whatever command bytes were sent, so 102 is right for the second command as well. A parser that kept bytes from the first reply, or a command id that was never cleared, would show up as a wrong or missing second string.

Unsolicited frames already have one test: a frame ending in 0x0d is dropped and a well-framed one follows. I add one with two well-framed frames in a row, `{4, 2, 'a', 3}` and `{4, 2, 'b', 3}`. They must arrive as "4:026103" and then "4:026203", in that order. The hex strings follow the existing expectation, with 'b' giving 62 where 'a' gives 61.

Several of these tests need the same two steps, so I want two small helpers rather than repeated inline code. The first, `assertQuiet`, calls `received.next(0)` and asserts null. `autoConfigurationFollowsTheAcknowledgement` already uses that check to show nothing else reached the listener. Naming it lets the new tests and some existing ones state that a job delivered exactly one thing. The second, `awaitIdle`, sleeps the same 100 ms that `commandWithoutAnswerEndsWithZero` sleeps, then asserts `CommandController.commandId` is 0. The existing test explains its sleep with a comment and then proves idleness indirectly through `enable`. Routing it through `awaitIdle` adds the direct id check and keeps the `enable` check, so nothing is loosened. The comment on that `enable` line no longer needs to carry the "id is back to 0" claim, since the helper asserts it. I reword it to say the reader takes jobs again.

The first existing test I sharpen with `assertQuiet` is one whose comment already promises a single result. `commandDeliversTheFramedReply` says only the second, whole reply is expected under 102, so I assert nothing else is queued. I then wait for idle and assert `enable(false)` returns true, which shows a command that got its answer also leaves the reader free. `probeDeliversACard`, `connectMakesTheReaderReadyWithItsType` and `unsolicitedCardIsDeliveredWhenWellFramed` get the same quiet check after their expected string. The identity reply probably reaches no listener, just as the auto-configuration reply does not, and the quiet check in the connect test pins that.

I considered resetting the static fields of `CommandController` before each test, to remove the leakage the header warns about. That would mean writing to another class's state from the test, which no test here does. It would also hide exactly the carry-over the new tests are meant to expose. The suite stays end to end: everything goes through `ReaderWrapper` and the stand-in device, as an app would use it.

There is one timing edge to handle. `assertQuiet` uses `next(0)`, which returns immediately. It therefore only sees calls already queued, not a timer that fires later, such as the rest of `probe(5)`'s window after a card arrives. That is deliberate: the check is that the job did not deliver twice or deliver junk alongside its result, not that no timeout could ever follow. In the auto-swipe reset test, the armed swipe timer may still be running when `unplug` releases the reader.

I also extend the header comment to mention the `next(0)` quiet checks, so the next reader of the class knows why tests end with it. The existing timeouts stay as they are: 30 seconds for detection, 6 for command and swipe timers, 2 for delivery. The new tests reuse those same bounds. The worst case is the retried connect, which spends up to 30 seconds on the first, failed detection. Every assertion that exists today is kept, and the new ones only add conditions the reader must meet.

@@ -2,6 +2,8 @@
  * Runs each job end to end through ReaderWrapper, with ReaderDevice answering on the audio link
  * and Received queueing each listener call as a string. Each test sets ReaderDevice's replies
  * before the call that writes the command, then waits on Received.next with a bound in seconds.
+ * Where a job should have delivered exactly one thing, Received.next(0) checks that nothing else
+ * is queued, and several tests run jobs one after another on the same reader.
  * CommandController's fields are static, so they outlive a single test.
  */
 package device.reader;
@@ -63,11 +65,26 @@
 		awaitReady(2);
 	}
 
+	/** Checks that no further listener call is queued right now. */
+	private void assertQuiet() throws Exception {
+		assertNull(received.next(0));
+	}
+
+	/**
+	 * Waits out the short gap between a job's last listener call and its end, then checks that
+	 * the command id is back to 0.
+	 */
+	private void awaitIdle() throws InterruptedException {
+		Thread.sleep(100);
+		assertEquals(0, CommandController.commandId);
+	}
+
 	@Test
 	public void connectMakesTheReaderReadyWithItsType() throws Exception {
 		connect();
 		assertTrue(reader.isConnected());
 		assertEquals(2, CommandController.readerType);
+		assertQuiet();
 	}
 
 	@Test
@@ -76,6 +93,18 @@
 		// Up to 30 seconds, to cover both detection queries going unanswered.
 		assertEquals("timeout", received.next(30));
 		assertFalse(reader.isReady());
+	}
+
+	@Test
+	public void connectSucceedsWhenBeginIsRetriedAfterATimeout() throws Exception {
+		reader.begin();
+		assertEquals("timeout", received.next(30));
+		assertFalse(reader.isReady());
+		// The failed detection must leave nothing behind that keeps a second begin from working.
+		connect();
+		assertTrue(reader.isConnected());
+		assertEquals(2, CommandController.readerType);
+		assertQuiet();
 	}
 
 	@Test
@@ -107,6 +136,7 @@
 		assertTrue(reader.probe(5));
 		device.swipe(CARD);
 		assertEquals(DELIVERED, received.next(2));
+		assertQuiet();
 	}
 
 	@Test
@@ -114,6 +144,19 @@
 		connect();
 		assertTrue(reader.probe(1));
 		assertEquals("timeout", received.next(3));
+	}
+
+	@Test
+	public void probeWorksAgainAfterTimingOut() throws Exception {
+		connect();
+		assertTrue(reader.probe(1));
+		assertEquals("timeout", received.next(3));
+		// Give the probe a moment to end after its timeout reaches the listener.
+		Thread.sleep(100);
+		assertTrue(reader.probe(5));
+		device.swipe(CARD);
+		assertEquals(DELIVERED, received.next(2));
+		assertQuiet();
 	}
 
 	@Test
@@ -125,6 +168,25 @@
 		device.answer("0102", new byte[] {6}, reply);
 		reader.sendCommand("0102");
 		assertEquals("102:" + HexUtil.toHex(reply), received.next(2));
+		assertQuiet();
+		awaitIdle();
+		assertTrue(reader.enable(false));
+	}
+
+	@Test
+	public void secondCommandRunsAfterTheFirstEnds() throws Exception {
+		connect();
+		byte[] first = {6, 2, 'O', 'K', 3, 0x0d};
+		byte[] second = {6, 2, 'N', 'O', 3, 0x0d};
+		device.answer("0102", new byte[] {6}, first);
+		reader.sendCommand("0102");
+		assertEquals("102:" + HexUtil.toHex(first), received.next(2));
+		awaitIdle();
+		// The second reply must come through whole, with nothing left over from the first.
+		device.answer("0304", new byte[] {6}, second);
+		reader.sendCommand("0304");
+		assertEquals("102:" + HexUtil.toHex(second), received.next(2));
+		assertQuiet();
 	}
 
 	@Test
@@ -133,8 +195,19 @@
 		reader.sendCommand("0a0b");
 		assertEquals("102:00", received.next(6));
 		// The zero result reaches the listener just before the command ends.
-		Thread.sleep(100);
-		// enable succeeds only when idle, so this shows the command id is back to 0.
+		awaitIdle();
+		// enable succeeds only when idle, so this also shows the reader takes jobs again.
+		assertTrue(reader.enable(false));
+	}
+
+	@Test
+	public void enableIsRefusedWhileACommandIsPending() throws Exception {
+		connect();
+		reader.sendCommand("0a0b");
+		// The command has not ended yet, so the reader is not idle and enable refuses.
+		assertFalse(reader.enable(false));
+		assertEquals("102:00", received.next(6));
+		awaitIdle();
 		assertTrue(reader.enable(false));
 	}
 
@@ -170,6 +243,17 @@
 		device.swipe(new byte[] {4, 2, 'a', 0x0d});
 		device.swipe(new byte[] {4, 2, 'a', 3});
 		assertEquals("4:026103", received.next(2));
+		assertQuiet();
+	}
+
+	@Test
+	public void unsolicitedFramesAreDeliveredInTheOrderTheyCome() throws Exception {
+		connect();
+		device.swipe(new byte[] {4, 2, 'a', 3});
+		device.swipe(new byte[] {4, 2, 'b', 3});
+		assertEquals("4:026103", received.next(2));
+		assertEquals("4:026203", received.next(2));
+		assertQuiet();
 	}
 
 	@Test
@@ -185,4 +269,18 @@
 		// wait no thread of that name remains.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) assertFalse(thread.getName().equals("ReaderInput"));
 	}
+
+	@Test
+	public void connectAfterResetMakesTheReaderReadyAgain() throws Exception {
+		connect();
+		reader.reset();
+		assertFalse(reader.isReady());
+		// Detection starts over, so the identity query is answered once more.
+		connect();
+		assertTrue(reader.isConnected());
+		assertEquals(2, CommandController.readerType);
+		assertTrue(reader.enable(true));
+		device.swipe(CARD);
+		assertEquals(DELIVERED, received.next(2));
+	}
 }
